The record of players a world has seen only ever grows. Every player who joins gets an entry in the overworld's saved data, including copies of their held and worn items, and nothing removes it. Long-running or busy servers therefore carry an ever-larger save and an ever-larger pool of mimic candidates, most of whom may not have played in months. The record needs a firm upper bound on how many players it keeps, dropping the least recently seen first. Other code also needs a way to forget one player or everyone not seen since a given time.

The storage keeps a `LinkedHashMap` from UUID to `PlayerData`. Nothing ever removes an entry. `trackPlayer` does a `put`, and re-tracking a known UUID replaces it in place. `updateLastSeen` and `updateEquipmentSnapshot` change existing entries. `load` reads back in every compound in the `Players` list that has a UUID. The map's comment only talks about insertion order and replacement. It does not say entries can leave, because today they cannot.

That is the weakness. Each `PlayerData` holds up to six item stacks, and `save` writes them through `m_41739_`. Items carrying large tags make each entry substantial, and the list is rewritten on every save. Callers such as the stalker and the one-who-stayed logic iterate `getAllPlayers()` to pick someone to mimic. So a player who visited once long ago stays a candidate forever, alongside people who play every day. The storage already records `lastSeen`, and `updateLastSeen` keeps it current. The field that decides who is stale is therefore already being maintained. It is just never used.

I want two things. First, a hard cap: a public constant `MAX_TRACKED_PLAYERS`, which I set to 128, enforced whenever tracking grows the map and again after loading. Second, explicit forgetting: one method that drops a single UUID and one that drops every entry whose `lastSeen` is before a cutoff. Those two are for whatever admin command or cleanup task the program adds. The cap protects the save by itself, even if nobody ever calls them.

For eviction order I use `lastSeen`, not insertion order. The `LinkedHashMap` could in principle act as an LRU, since `LinkedHashMap` supports access order and `removeEldestEntry`. But the comment promises that saves list players in the order they were first tracked, and that re-tracking keeps the entry's place. Access order would break both promises. Also, `updateLastSeen` mutates the value without touching the map, so the map's own ordering would not reflect recency anyway. Scanning for the smallest `lastSeen` is the honest measure. With at most a handful of removals over about 129 entries, a linear scan per removal costs nothing worth worrying about.

The trimming helper is private and named `trimToLimit`. It takes a UUID that must never be chosen and returns how many entries it removed. Inside a loop that runs while `players.size() > MAX_TRACKED_PLAYERS`, it walks the values. It skips the protected UUID and remembers the first entry with a strictly smaller `lastSeen`. Because the comparison is strict and iteration follows insertion order, ties go to the entry tracked first, which is deterministic and easy to test. The protected UUID matters in `trackPlayer`. The new entry's `lastSeen` is `System.currentTimeMillis()`, so it is normally the newest anyway. But another entry could carry a future timestamp from a clock change, and the player who just joined must not be the one evicted. If no candidate is found, which should not happen once the size exceeds the cap, the loop breaks rather than spinning.

In `trackPlayer` the trim runs right after the `put` and before `m_77762_()`, so one dirty mark covers both changes. Re-tracking a known UUID does not change the size, so no eviction happens there. Only a genuinely new player can push the map past the cap.

`load` builds the storage exactly as today and then calls the trim with no protected UUID. Saves written before the cap existed may hold more than 128 entries. Trimming them on load keeps the in-memory state within the bound from the start. If anything was removed, I mark the storage dirty with `m_77762_()`, so the smaller list is written back on the next save. I leave the stored format alone. The tag keys, the `Players` list and each entry's layout are unchanged, so older and newer saves load the same way. The only difference is that surplus entries are dropped.

`forgetPlayer(UUID)` removes the entry, marks dirty and returns true. If the UUID was unknown, it returns false and leaves the dirty flag untouched. That mirrors `updateLastSeen`, which also ignores unknown UUIDs without side effects. `forgetPlayersNotSeenSince(long cutoffMillis)` iterates `players.values()` with an explicit `Iterator` so it can remove in place. It drops entries with `lastSeen < cutoffMillis` and returns the count, marking dirty only when that count is positive. An entry whose `lastSeen` equals the cutoff stays. That needs stating in the doc so callers can compute cutoffs without off-by-one surprises. `Iterator` is a new import, and everything else used already comes from the standard library the file imports.

One edge case is entries loaded without a `LastSeen` key. `m_128454_` returns 0 for a missing long, so such entries get `lastSeen` 0. They become the first candidates for eviction and are caught by any positive cutoff. That seems right: an entry with no recency information is the least trustworthy. I note on the `lastSeen` field that it now drives eviction and pruning. That field is public and mutable, so code writing to it should know what it affects.

Example: 128 entries are tracked, the smallest `lastSeen` is 1000 on UUID A, and a new UUID B is tracked at time 5000. Today the map ends at 129 entries and all of them are saved. With the cap, the map briefly holds 129. The trim skips B, finds A at 1000 as the minimum, removes it and ends at 128, and the single `m_77762_()` marks the change. If instead a known UUID is re-tracked, the size stays at 128 and nothing is removed in either version.

Second example: a save with 130 entries, two of which have `lastSeen` 0 because the key was missing. Today all 130 load. With the cap, `load` removes those two, the trim returns 2, and the storage is marked dirty, so the next save writes 128 entries. Calling `forgetPlayersNotSeenSince(2000)` on a map where three entries have `lastSeen` 1999, 2000 and 2001 removes only the first and returns 1.

Callers are unaffected in what they compile against. `trackPlayer`, `updateLastSeen`, `updateEquipmentSnapshot`, `isTracked`, `getAllPlayers` and `PlayerData.fromPlayerSnapshot` keep their signatures. The controllers already handle `isTracked` returning false for unknown players by tracking them. A player evicted by the cap is therefore probably just re-tracked on their next login with a fresh entry at the end of the order. Fake copies already spawned from an evicted entry probably keep their own copies of the name and skin fields, since the one-who-stayed code passes them into `setPlayerData`. Those still need checking against the entity classes, but nothing in this storage hands out a live reference that eviction could invalidate beyond the `PlayerData` objects themselves, which remain valid Java objects.

Tests should pin down the following. Tracking the 129th distinct UUID removes exactly the least recently seen entry, and never the one just tracked even when its timestamp is not the largest. Among equal `lastSeen` values, the earliest-tracked entry goes first. Re-tracking a known UUID at the cap removes nothing and keeps its position in `getAllPlayers()`. Loading an oversized tag yields at most 128 entries and marks the data dirty, while loading one within the bound does not. `forgetPlayer` returns false for an unknown UUID. The cutoff comparison in `forgetPlayersNotSeenSince` is strict.

The class comment and the map's comment change to say that the record is bounded and how entries leave it. Otherwise the insertion-order promise would read as though entries were permanent.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** The players this world has seen (name, skin, last equipment), kept in the overworld's saved data for fake copies. */
+/**
+ * The players this world has seen (name, skin, last equipment), kept in the overworld's saved data for fake copies.
+ * At most MAX_TRACKED_PLAYERS are kept; the least recently seen are dropped first.
+ */
 public class PlayerDataStorage extends SavedData {
     private static final String DATA_NAME = "alexhorror_players";
 
     /**
+     * Upper bound on stored entries. When tracking a new player, or loading an older save, would
+     * go past it, the entries with the smallest lastSeen are dropped until it holds again, so the
+     * saved data cannot grow without limit on busy or long-running servers.
+     */
+    public static final int MAX_TRACKED_PLAYERS = 128;
+
+    /**
      * Insertion order is kept, so saves list players in the order they were first tracked.
-     * Tracking a known UUID again replaces its value but keeps its place.
+     * Tracking a known UUID again replaces its value but keeps its place. Entries leave only
+     * through forgetPlayer, forgetPlayersNotSeenSince or the MAX_TRACKED_PLAYERS cap.
      */
     private final Map<UUID, PlayerData> players = new LinkedHashMap<>();
 
@@ -60,6 +72,8 @@
         data.setEquipment(EquipmentSlot.LEGS, legs);
         data.setEquipment(EquipmentSlot.FEET, feet);
         players.put(uuid, data);
+        // A new UUID may push the map past the cap; the entry just tracked is never the one dropped.
+        trimToLimit(uuid);
         m_77762_();
     }
 
@@ -72,6 +86,37 @@
             data.lastSeen = System.currentTimeMillis();
             m_77762_();
         }
+    }
+
+    /**
+     * Drops the entry for this UUID. Returns false, and changes nothing, when it was not tracked.
+     */
+    public boolean forgetPlayer(UUID uuid) {
+        if (players.remove(uuid) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every entry whose lastSeen is before the cutoff (epoch milliseconds); an entry seen
+     * exactly at the cutoff stays. Returns how many were dropped, and only marks the data dirty
+     * when that is more than zero.
+     */
+    public int forgetPlayersNotSeenSince(long cutoffMillis) {
+        int removed = 0;
+        Iterator<PlayerData> it = players.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().lastSeen < cutoffMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /** Copies the player's worn and held items into their entry; true when something changed. */
@@ -108,6 +153,32 @@
         return a.m_41720_() == b.m_41720_() && a.m_41613_() == b.m_41613_() && Objects.equals(a.m_41783_(), b.m_41783_());
     }
 
+    /**
+     * Removes the least recently seen entries until at most MAX_TRACKED_PLAYERS remain. The entry
+     * for keep (which may be null) is never chosen. Among equal lastSeen values the entry tracked
+     * first goes first. Does not mark the data dirty; returns how many entries were removed.
+     */
+    private int trimToLimit(UUID keep) {
+        int removed = 0;
+        while (players.size() > MAX_TRACKED_PLAYERS) {
+            PlayerData oldest = null;
+            for (PlayerData data : players.values()) {
+                if (data.uuid.equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || data.lastSeen < oldest.lastSeen) {
+                    oldest = data;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            players.remove(oldest.uuid);
+            removed++;
+        }
+        return removed;
+    }
+
     /** save */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -130,6 +201,11 @@
                 storage.players.put(data.uuid, data);
             }
         }
+        // Saves written before the cap existed may hold more entries. Trim them now and mark the
+        // data dirty so the smaller list is written back on the next save.
+        if (storage.trimToLimit(null) > 0) {
+            storage.m_77762_();
+        }
         return storage;
     }
 
@@ -143,6 +219,10 @@
         public final boolean isSlim;
         public final String skinTextureValue;
         public final String skinTextureSignature;
+        /**
+         * Epoch milliseconds; 0 when a saved entry had no value. The cap drops the smallest values
+         * first, and forgetPlayersNotSeenSince compares against it.
+         */
         public long lastSeen;
         /**
          * Holds only non-empty stacks; a missing key means the slot is empty.
